Media lists can only be ordered by title, so an album's tracks come out alphabetically rather than in playing order, even though media items can carry a disc and a track index. Let callers ask the media comparator for disc-then-track order. Items without an index should go after those that have one, and ties should fall back to title. Callers that ask for nothing special must keep title order.

The media comparator has a single behaviour: internalCompare returns compareStrField on STR_TITLE and looks at nothing else. SORT_ID_TITLE exists as an id for that order, and it has no counterpart for any other. Yet media items do carry positions, since the media view holder binds INT_DISC_IDX and INT_TRACK_IDX to text fields. For the tracks of one album, the order the record was made in is usually the one a listener expects, and today there is no way to get it from this class.

I want a second sort id next to the existing one, and a comparator that can be told which id to follow. A separate comparator class would also work, but the ids are already the vocabulary for choosing an order: the favourites list widget passes SORT_ID_TITLE under "Id" in its arguments. Accepting an id lets a list hand over what it already has. The media list widget creates the comparator with no arguments, so that constructor has to stay and has to mean title order. An id the comparator does not know, or a null one, also means title order, which is the safest reading.

Take a track titled "Zebra" at disc 1, track 1 and one titled "Alpha" at disc 1, track 2. Under the present lines only the titles are compared, so "Alpha" probably comes first, assuming compareStrField sorts ascending. With the track id, the discs tie at 1, then 1 is less than 2, the result is -1 and "Zebra" leads. With the no-argument constructor, the same pair still goes straight to the title comparison.

Missing indexes need a decision, because getInt without a default gives 0 and would push unnumbered items to the top. I read a missing index as Integer.MAX_VALUE, so a track with no index compared with track 12 gives 1 and goes after it. If neither item has a disc index, as is likely for a single-disc album, both read as the same value and the track index decides. When disc and track both tie, the title settles it. I compare the two ints directly instead of subtracting them, which avoids overflow and also avoids Integer.compare, which older Android versions lack. This order makes sense within one album; a list mixing several albums would interleave their tracks, and the comment on the id should say so.

Tests should pin down that the no-argument comparator and one built with SORT_ID_TITLE give the same result, that disc 1 track 9 precedes disc 2 track 1, that an unnumbered track goes last, and that equal positions fall back to title. The new branch reads both bundles directly, so it relies on internalCompare receiving non-null items. The base comparator probably ensures that, but it still has to be checked. No list asks for the new order by itself; a widget has to pass the id to get it.

@@ -27,6 +27,11 @@
      * Sort id to sort the track array by title.
      */
     public static final String SORT_ID_TITLE = "SortByTitle";
+
+    /**
+     * Sort id to sort the tracks of an album by disc, then by track index. Albums are not grouped.
+     */
+    public static final String SORT_ID_TRACK = "SortByTrack";
 
     /**
      * Key used to get the media title (String).
@@ -190,11 +195,45 @@
 
 
     public static class Comparator extends TdBundle.Comparator {
+        private final String mSortId;
+
+
+        public Comparator() {
+            this(SORT_ID_TITLE);
+        }
+
+
+        /**
+         * @param sortId SORT_ID_TRACK for the album order, any other id sorts by title.
+         */
+        public Comparator(final String sortId) {
+            mSortId = sortId;
+        }
+
+
         @Override
         public int internalCompare(final Bundle obj1, final Bundle obj2) {
-            // Lists are ordered by title alone; items with equal titles keep whatever relative
-            // order the base comparator gives.
+            if (SORT_ID_TRACK.equals(mSortId)) {
+                int result = compareIdxField(obj1, obj2, INT_DISC_IDX);
+                if (result == 0) {
+                    result = compareIdxField(obj1, obj2, INT_TRACK_IDX);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // Title order, also used for tracks at the same position; items with equal titles keep
+            // whatever relative order the base comparator gives.
             return compareStrField(obj1, obj2, STR_TITLE);
         }
+
+
+        private static int compareIdxField(final Bundle obj1, final Bundle obj2, final String key) {
+            // Items without an index go last.
+            int idx1 = obj1.getInt(key, Integer.MAX_VALUE);
+            int idx2 = obj2.getInt(key, Integer.MAX_VALUE);
+            return (idx1 < idx2) ? -1 : ((idx1 == idx2) ? 0 : 1);
+        }
     }
 }
